The role-event holder accepts any string as its event type, even though only the six codes from ONLINE through DELETE mean anything. A typo, a stray space such as " 3", an empty string or null is stored silently. The fault then shows up far from where it was made: the channel layer turns the event into a number and fails there, and the offline check quietly never matches. Setting the event should keep only the six known codes, tolerate blanks around them, and reject anything else at once with a clear message.

Today `setEvent` assigns its argument straight to the `event` field, and the class header says plainly that nothing checks the values given. The doc on `getEvent` also admits that values outside "1" to "6" are not rejected. So the only thing that stands between a wrong event value and the rest of the SDK is the game's own care, and the game is the least trusted party in this exchange.

The event code is not passive data. The inner channel code runs `Integer.parseInt(info.getEvent())`, and the user code branches on `HuoUnionUserInfo.OFFLINE.equals(userInfo.getEvent())`. A value of " 4" breaks both. `parseInt` throws a `NumberFormatException` deep inside the channel submission. The `equals` check is false, so an offline event is handled as if it were not one, and its online time is probably never forwarded. A value like "7" passes `parseInt` and then means nothing to the channel. None of these failures points back at the line in the game that set the bad value.

The root cause is that the holder owns the list of valid codes, the six constants, but never uses that list. So the fix belongs here. It does not belong in each consumer. I could harden the `parseInt` call or normalise the string at every comparison, but that spreads the knowledge of valid codes across several classes. It would also still let a nonsense value through as "valid". Checking once, when the value enters, keeps the promise in one place: after a successful `setEvent`, `getEvent` returns one of the six constants or null if nothing was ever set.

I keep the set of codes as a private array built from the existing constants, so the values exist in only one place. A private static helper trims the input and returns the matching constant, or null when there is no match. `setEvent` calls it and throws `IllegalArgumentException` naming the rejected value when the result is null. Returning the constant itself, not the trimmed copy, is harmless and keeps the stored strings identical to the constants. Both the array and the helper stay private, so nothing new joins the public surface that callers or the channel code might start depending on.

Trimming is the one lenient step, and I want it deliberately. Codes read from configuration or a server response often carry a trailing newline or a space. The intent of " 3" is clear, and storing "3" makes both `parseInt` and `equals` downstream behave. I stop at whitespace, though. I do not map the constant names such as "LEVELUP" to codes or accept numeric forms like "03". That would be a new feature, not a fix, and it would blur what the protocol value really is.

Null and the empty string need a decision. The field starts null, and `getEvent` keeps returning null when `setEvent` was never called; that default does not change. An explicit `setEvent(null)` is different. It tells the holder that the event is "nothing", and that always fails later at `parseInt`. So I reject it like any other unknown value. An empty string trims to "", which matches no code and is rejected too. Because the exception is thrown before the assignment, a failed call leaves the previously stored code in place. That matters if a caller catches the exception and carries on with the same object.

Callers that pass the constants keep working unchanged. The example game passes `HuoUnionUserInfo.CREATE`, and the tests pass `CREATE` and `LEVELUP`. Each of those matches itself in the helper and is stored as the same string as before. Some other integration probably builds the code from a number or a string; any such caller that already passed a clean "1" to "6" sees no difference. Only callers that stored invalid values change behaviour, and for them the failure simply moves to the line that caused it.

Two concrete inputs show the difference. With `setEvent(" 4")` the current code stores " 4". `getEvent()` returns " 4", the offline comparison is false, and `Integer.parseInt(" 4")` throws. With the new code, `getEvent()` returns "4", `OFFLINE.equals` is true and `parseInt` yields 4. With `setEvent("9")` the current code stores "9" without complaint. The new code throws `IllegalArgumentException` with the message "unknown role event: 9", and the field keeps whatever it held before.

The comments must follow. The class header's claim that nothing checks the values given becomes false, so I reword it to say the event code is checked and the other fields are still stored as given. The `getEvent` doc loses its admission that bad values pass, and `setEvent` gets a doc describing the trimming, the rejected inputs and the exception. The `event` field doc points to `setEvent` as the gate. Nothing else in the class changes. Server, role, level, time and combat fields keep accepting whatever they are given, as the remaining comments say.

A test should pin down four things. Each of the six constants round-trips through `setEvent` and `getEvent` unchanged. " 4" and "4\n" are stored as "4". Null, "", "0", "7" and "LEVELUP" each throw `IllegalArgumentException`. After such a rejection, `getEvent` still returns the code set before it, or null on a fresh object. Those cases cover both the lenient path and the strict one, and they guard the promise the channel code relies on when it parses the event.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one role event the game reports to the SDK. It carries the event type as one of
  * the string codes ONLINE through DELETE, plus server, role and progress details. Fields start as
- * null or zero and change only through the setters, and nothing here checks the values given.
+ * null or zero and change only through the setters. Only the event code is checked: setEvent keeps
+ * one of the six codes, with surrounding blanks dropped, and rejects anything else; every other
+ * value is stored as given.
  */
 package com.zenrotor.huounion.sdk.user;
 
@@ -42,6 +44,32 @@
      * 角色删除
      */
     public final static String DELETE = "6";
+
+    /**
+     * All event codes accepted by setEvent, in code order.
+     */
+    private final static String[] EVENTS = {ONLINE, CREATE, LEVELUP, OFFLINE, OTHER, DELETE};
+
+    /**
+     * Returns the known code equal to the given value once blanks around it are dropped,
+     * or null when the value is null or names no known event.
+     */
+    private static String toEventCode(String event)
+    {
+        if (event == null)
+        {
+            return null;
+        }
+        String code = event.trim();
+        for (String known : EVENTS)
+        {
+            if (known.equals(code))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -52,6 +80,7 @@
      * OFFLINE("4","角色下线"),
      * OTHER("5","其他"),
      * DELETE("6","删除角色");
+     * Only these codes are stored; setEvent rejects any other value.
      */
     private String event;
 
@@ -127,17 +156,27 @@
     public String getCombatNum() { return combat_num; }
 
     /**
-     * Returns the code last set, or null if setEvent was never called; setEvent accepts any
-     * string, so values outside "1" to "6" are not rejected here.
+     * Returns the code last set, or null if setEvent was never called; once set it is always
+     * one of "1" to "6".
      */
     public String getEvent()
     {
         return event;
     }
 
+    /**
+     * Stores one of the codes ONLINE to DELETE. Blanks around the code are dropped, so " 3" is
+     * stored as "3". Null, an empty string or any other text throws IllegalArgumentException
+     * and leaves the previous code in place.
+     */
     public void setEvent(String event)
     {
-        this.event = event;
+        String code = toEventCode(event);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("unknown role event: " + event);
+        }
+        this.event = code;
     }
 
     /**
